The add/edit car flow loses the user's work too easily. Any error toast replaces the current page with the "tap to retry" text, even in edit mode or long after the post exists, and tapping it requests a new post. Recreating the activity repeats the whole setup, so it requests another post or overwrites edits in progress. If the post to edit can't be read, an empty form opens.

Show the retry text only when creating the post failed, and bring the pages back while a retry runs. Keep progress across recreation, and show an unreadable post as a message that closes the screen when tapped.

The screen has one question to answer before it can show its pages: does the flow have a post to work on? At the moment nothing records the answer. The closest thing is errorCreatePost, a boolean that starts false, becomes true on every UIEvent.ShowToast and becomes false on UIEvent.Done. Its name says that creating the post failed, but its value only says that some toast was shown since the last Done event.

That gap is the cause of the first problem. ShowToast carries a message and nothing about its origin, so an error on a later page looks the same as a failed getCreatePost. Both replace ContextScreen with the retry text, and the only action on that text is viewModel.getCreatePost(). In edit mode this is plainly wrong, because the flow already has its post and never asked for a new one. In create mode the call probably allocates a second post and leaves the first one behind with whatever was attached to it.

The second problem is in onCreate. It cleans the temporary directory, sets isEdit, and then either copies the post from the intent or calls getCreatePost, and it does all of this every time it runs. The view model comes from viewModels, so it survives a configuration change while the activity does not. After a rotation in edit mode, the option lists and the description are overwritten with the values from the intent, so anything the user changed in those fields is lost. In create mode a further getCreatePost call goes out. Cleaning the temporary directory again is probably harmful as well, since chosen images may still be stored there.

The third problem is the catch block in the edit branch. If the JSON is missing, Gson returns null, post.getmPpostId() throws, the stack trace is printed and the pager opens anyway with the defaults of the view model. The user then sees an edit form that belongs to no particular post, and saving it can't do anything sensible.

All three problems come down to the same missing fact, so I want to record it once. I introduce an enum with four stages: Preparing, Ready, CreateFailed and EditFailed. Four named stages are clearer here than several booleans, because combinations such as "ready and failed" can't be expressed. The body of the screen then becomes a when over the stage.

The stage has to live as long as the data it describes. A remember value is lost with the activity, and rememberSaveable goes wrong in the opposite direction: it would restore Ready after process death, when the view model is new and holds no post. A small ViewModel obtained through viewModels has exactly the right lifetime, since it survives recreation together with NewAddCarActivityViewModel and disappears together with it. I keep it in this file because it describes only this screen. It has no constructor arguments, so the default factory should be able to create it.

Using savedInstanceState == null as the test in onCreate is the obvious shortcut, and I reject it for the same reason. After process death the bundle is not null, yet the post still has to be loaded or created. Testing for the Preparing stage handles a first start, a rotation and a restored process with one condition.

The transitions stay small. A Done event moves the stage to Ready, except from EditFailed, where no event can supply the missing post. A toast moves the stage to CreateFailed only from Preparing, and in every other stage it is just a toast. This relies on getCreatePost emitting Done on success. That is very probably so, because the present retry text disappears only on Done. If it did not, the stage would remain Preparing and toasts would behave as they do today.

Retrying sets the stage back to Preparing before calling getCreatePost, so the first attempt and every later one follow the same path. A visible consequence is that the pages return while the retry is running, whereas today the text stays until Done arrives. I think this is better, because the text is no longer there to be tapped a second time while a request is in flight. If the retry fails, its toast brings the text back.

Recreation during Preparing needs a decision. The events are collected inside the composition, so one emitted while the activity is being replaced may be missed. I therefore let onCreate start the flow again in that stage, which is what happens today. The cost is a possible duplicate request in a short window, while skipping the request could leave the user on pages that have no post. In CreateFailed nothing restarts automatically, and the retry text simply appears again.

For an edit, take a post with ID 101 and a toast raised on the second page. Under the present lines errorCreatePost becomes true, the pager disappears and a tap calls getCreatePost. Under the new lines the stage has been Ready since onCreate, so the message is displayed and the user stays on the second page. If the same activity is rotated after the description was changed, the present lines put the old description from the intent back, while the new ones skip the setup and keep the changed text.

Now take an intent with post_to_edit set to true and no post extra. At present the exception is swallowed and the form opens with default values. With the change, loadPostToEdit returns false, the stage becomes EditFailed and the user sees a message that closes the screen when tapped. The app bar also needs its own title for this case, because joining the ID and title of a default post would show meaningless values. Malformed JSON takes the same route through the catch, which still prints the stack trace.

Callers are unaffected. PostViewFragment passes the edit flag together with the serialized post, and MainFragment starts the activity without extras, which still reads as create mode. Both extra keys keep their names and values. The existing retry wording and its styling also stay. I only move the Text into a composable of its own so that both failure messages share it, and I drop the align modifier, which has no effect on a child that already fills its parent.

The stage holder is plain Kotlin around a Compose state, so tests can exercise it without an activity. They should pin that a toast in Preparing gives CreateFailed, that a toast in Ready changes nothing, that Done after a retry gives Ready, and that Done leaves EditFailed alone. An activity test should recreate the screen in edit mode after changing the description and check that the change survives. Another should omit the post extra and check that the closing message appears in place of the form.

@@ -1,10 +1,11 @@
 /*
- * Runs a multi-step create-or-edit flow for a car post inside a Compose pager. In onCreate, the
- * view model is filled either from a post passed as JSON in the intent (edit mode) or by calling
- * getCreatePost (create mode). The content is then built: theme, layout direction, an app bar and
- * a body. The body shows either a retry message or ContextScreen's four pages. Events from the
- * view model's eventFlow switch between those two bodies. doFinish handles both system back and
- * the app bar action, using the pagerState and scope that ContextScreen's pages also receive.
+ * Runs a multi-step create-or-edit flow for a car post inside a Compose pager. onCreate starts the
+ * flow unless AddCarFlowViewModel already knows the outcome: the view model is filled either from
+ * a post passed as JSON in the intent (edit mode) or by calling getCreatePost (create mode). The
+ * content is then built: theme, layout direction, an app bar and a body. The body follows the
+ * flow's stage and shows ContextScreen's four pages, a retry message or a closing message. Events
+ * from the view model's eventFlow move the stage. doFinish handles both system back and the app
+ * bar action, using the pagerState and scope that ContextScreen's pages also receive.
  */
 package com.eltaren.dealersApp.jetpack.ui.add_car
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.activity.compose.BackHandler
+import androidx.lifecycle.ViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
@@ -76,6 +77,12 @@
      */
     val viewModel by viewModels<NewAddCarActivityViewModel>()
 
+    /**
+     * Knows whether the flow has its post yet. It lives exactly as long as viewModel, which holds
+     * that post.
+     */
+    private val flowViewModel by viewModels<AddCarFlowViewModel>()
+
     companion object {
         // Intent extra keys: post carries the TPost serialized as JSON, and postToEdit is the
         // boolean edit flag.
@@ -91,54 +98,11 @@
         super.onCreate(savedInstanceState)
 
 
-        Utils.cleanTempStoreDirectory()
-        // A missing extra reads as false, which selects the create path.
-        viewModel.isEdit.value = intent.getBooleanExtra(postToEdit, false)
-        // Edit mode copies the passed post into the view model. Otherwise getCreatePost is called,
-        // the same call the retry text repeats on click.
-        if (viewModel.isEdit.value == true) {
-            try {
-
-                // If the extra is absent, Gson returns null, so the ID read below throws. The
-                // catch then leaves postID and every option field at the view model's defaults.
-                val post = Gson().fromJson(intent.getStringExtra(post), TPost::class.java)
-                post?.let {
-                    viewModel.mPost.value = it
-                }
-                viewModel.postID.value = post.getmPpostId()
-
-
-                // Each option list and the description are copied only when non-null. A missing
-                // field keeps whatever default the view model already holds.
-                post?.carOptionsComforts?.let {
-                    viewModel.carOptionsComforts.value = it
-                }
-
-                post?.carOptionsTechniques?.let {
-                    viewModel.carOptionsTechniques.value = it
-                }
-
-                post?.carOptionsSafety?.let {
-                    viewModel.carOptionsSafety.value = it
-                }
-
-                post?.carOptionsExternalFittings?.let {
-                    viewModel.carOptionsExternalFittings.value = it
-                }
-
-                post?.description?.let {
-                    viewModel.carOptionsDescription.value = it
-                }
-
-
-
-            } catch (e: java.lang.Exception) {
-                // Parse or field errors are only printed, and the screen still opens with whatever
-                // values were set before the exception.
-                e.printStackTrace()
-            }
-        } else
-            viewModel.getCreatePost()
+        // Both view models outlive a recreated activity. Once the post is ready or has failed,
+        // recreation keeps what they hold. While it is still Preparing the flow starts again,
+        // because an event sent during the recreation may have been missed.
+        if (flowViewModel.stage.value == AddCarFlowStage.Preparing)
+            startFlow()
 
 
 
@@ -179,12 +143,15 @@
 
 
                         // In edit mode the title joins the post ID and title, e.g. ID 42 and title
-                        // Sedan gives "42 - Sedan". In create mode it is a fixed Arabic title.
+                        // Sedan gives "42 - Sedan". In create mode, and when the post to edit could
+                        // not be read, it is a fixed Arabic title.
                         Scaffold(
                             //App bar
                             topBar = {
                                 GeneralAppBar(title =
-                                if (viewModel.isEdit.value == true)
+                                if (flowViewModel.stage.value == AddCarFlowStage.EditFailed)
+                                    "تعديل السيارة"
+                                else if (viewModel.isEdit.value == true)
                                     "${viewModel.mPost.value.getmPpostId()} - ${viewModel.mPost.value.title}"
                                 else
                                     "أضف سيارة"
@@ -199,26 +166,24 @@
                             // Collected as state so the progress overlay in BaseScreen recomposes
                             // whenever the view model toggles it.
                             val showHideProgress by viewModel.showHideProgressState.collectAsState()
-                            // Remembered across recompositions and starts false, so the pager
-                            // shows until the first error event.
-                            val errorCreatePost = remember {
-                                mutableStateOf(false)
-                            }
+                            // Held outside the composition, so a recreated activity shows the same
+                            // body as before.
+                            val stage by flowViewModel.stage
                             LaunchedEffect(Unit) {
 
                                 // collectLatest runs for as long as this composition lives. Done
-                                // clears the error flag. Every ShowToast shows its message and
-                                // sets the flag, which swaps the whole pager for the retry text
-                                // until a later Done. Loading and snackbar events are ignored
-                                // here.
+                                // marks the post as ready. Every ShowToast shows its message, but
+                                // only one that arrives while the post is still being created
+                                // swaps the pager for the retry text. Loading and snackbar events
+                                // are ignored here.
                                 viewModel.eventFlow.collectLatest { event ->
                                     when (event) {
                                         is UIEvent.Done -> {
-                                            errorCreatePost.value = false
+                                            flowViewModel.onPostReady()
                                         }
                                         is UIEvent.ShowToast -> {
                                             context.displayToast(event.message)
-                                            errorCreatePost.value = true
+                                            flowViewModel.onErrorShown()
 
                                         }
                                         is UIEvent.ShowHideLoading -> {}
@@ -229,22 +194,22 @@
                             }
                             BaseScreen(showHideProgress = showHideProgress) {
 
-                                // The retry text fills the screen, and tapping anywhere on it
-                                // calls getCreatePost again.
-                                if (errorCreatePost.value)
-                                    Text(
-                                        text = "حدثت مشكلة أثناء الاتصال بالسيرفر \n اضغط للمحاولة مرة اخرى",
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .clickable { viewModel.getCreatePost() }
-                                            .align(Alignment.Center)
-                                            .padding(vertical = 8.dp),
-                                        color = getColor("#484848"),
-                                        style = MaterialTheme.typography.h6.copy(fontSize = 16.sp),
-                                        textAlign = TextAlign.Center
-                                    )
-                                else
-                                    ContextScreen(viewModel, pagerState, scope)
+                                // The pages already show while the post is being created, with the
+                                // progress overlay above them. Only a missing post hides them.
+                                when (stage) {
+                                    AddCarFlowStage.CreateFailed ->
+                                        AddCarFlowMessage(
+                                            text = "حدثت مشكلة أثناء الاتصال بالسيرفر \n اضغط للمحاولة مرة اخرى",
+                                            onClick = { requestCreatePost() }
+                                        )
+                                    AddCarFlowStage.EditFailed ->
+                                        AddCarFlowMessage(
+                                            text = "تعذر تحميل بيانات السيارة \n اضغط للرجوع",
+                                            onClick = { finish() }
+                                        )
+                                    AddCarFlowStage.Preparing, AddCarFlowStage.Ready ->
+                                        ContextScreen(viewModel, pagerState, scope)
+                                }
                             }
                         }
 
@@ -279,6 +244,58 @@
         }
     }
 
+    /**
+     * Gets the post the flow works on: read from the intent in edit mode, requested through
+     * getCreatePost in create mode.
+     */
+    private fun startFlow() {
+        Utils.cleanTempStoreDirectory()
+        // A missing extra reads as false, which selects the create path.
+        viewModel.isEdit.value = intent.getBooleanExtra(postToEdit, false)
+        if (viewModel.isEdit.value == true) {
+            if (loadPostToEdit())
+                flowViewModel.onPostReady()
+            else
+                flowViewModel.onEditFailed()
+        } else
+            requestCreatePost()
+    }
+
+    // Used for the first attempt and for every retry, so both are followed by the same stages.
+    private fun requestCreatePost() {
+        flowViewModel.onCreateRequested()
+        viewModel.getCreatePost()
+    }
+
+    /**
+     * Copies the post passed in the intent into the view model. Returns false when the extra is
+     * absent or cannot be read, in which case there is nothing to edit.
+     */
+    private fun loadPostToEdit(): Boolean {
+        try {
+            // Gson returns null for an absent extra.
+            val passedPost: TPost? = Gson().fromJson(intent.getStringExtra(post), TPost::class.java)
+            if (passedPost == null)
+                return false
+            viewModel.mPost.value = passedPost
+            viewModel.postID.value = passedPost.getmPpostId()
+
+            // Each option list and the description are copied only when non-null. A missing
+            // field keeps whatever default the view model already holds.
+            passedPost.carOptionsComforts?.let { viewModel.carOptionsComforts.value = it }
+            passedPost.carOptionsTechniques?.let { viewModel.carOptionsTechniques.value = it }
+            passedPost.carOptionsSafety?.let { viewModel.carOptionsSafety.value = it }
+            passedPost.carOptionsExternalFittings?.let {
+                viewModel.carOptionsExternalFittings.value = it
+            }
+            passedPost.description?.let { viewModel.carOptionsDescription.value = it }
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     private fun confirmExit() {
 
 
@@ -307,6 +324,45 @@
         super.onDestroy()
     }
 
+}
+
+/**
+ * How far the flow has got with the post it works on. Preparing lasts until the post is created or
+ * read, and the two failed stages mean that there is no post to work on.
+ */
+enum class AddCarFlowStage {
+    Preparing,
+    Ready,
+    CreateFailed,
+    EditFailed
+}
+
+/**
+ * Holds the flow's stage across configuration changes. After process death it starts again at
+ * Preparing, as the post held by NewAddCarActivityViewModel is gone too.
+ */
+class AddCarFlowViewModel : ViewModel() {
+    val stage = mutableStateOf(AddCarFlowStage.Preparing)
+
+    fun onCreateRequested() {
+        stage.value = AddCarFlowStage.Preparing
+    }
+
+    fun onPostReady() {
+        // No event can supply a post that the intent did not carry.
+        if (stage.value != AddCarFlowStage.EditFailed)
+            stage.value = AddCarFlowStage.Ready
+    }
+
+    fun onEditFailed() {
+        stage.value = AddCarFlowStage.EditFailed
+    }
+
+    fun onErrorShown() {
+        // Once the post is ready, an error belongs to the current page and must not hide it.
+        if (stage.value == AddCarFlowStage.Preparing)
+            stage.value = AddCarFlowStage.CreateFailed
+    }
 }
 
 /**
@@ -389,6 +445,24 @@
 
 }
 
+/**
+ * Takes the place of the pages when the flow has no post. The text fills the screen, and tapping
+ * anywhere on it calls onClick.
+ */
+@Composable
+fun AddCarFlowMessage(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
+        color = getColor("#484848"),
+        style = MaterialTheme.typography.h6.copy(fontSize = 16.sp),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview() {
